Every screen change that goes through the navigator shows the shared interstitial whenever one is loaded and can show on the current activity. A user who moves quickly between screens can get a full-screen ad on almost every tap, which is tiresome. The app should be able to set a minimum time between interstitials. Navigation inside that window should go straight to the next screen without an ad. The ad that was not shown should stay loaded for later. Until an interval is set, behaviour must stay as it is today, with every eligible navigation showing an ad.

Today showInterstitial has one gate. If there is no interstitial yet, or interstitial.canShowOn(activity) says no, the action runs at once and no audio receiver is registered. Otherwise it drops any old receiver, sets resumePending, registers a new AudioServiceReceiver and calls interstitial.showAd(action). Nothing records when an ad was last shown. Meanwhile onActivityCreated reloads the interstitial as soon as it is neither LOADED nor LOADING, so a fresh ad is usually ready by the next navigation. Navigator calls showInterstitial before opening a screen, so ad frequency depends only on how fast the user taps and how fast the network refills the ad.

What is missing is a time-based cap. I want a configurable minimum interval, in milliseconds, that must pass after one interstitial is shown before another may show. I will keep it in a package-private static field, minInterstitialIntervalMillis, next to interstitial, in the same style the tests already use to set interstitial directly. Callers outside the package get a public setMinInterstitialInterval(long). Its default is 0, so nothing changes for existing code or tests that never call it.

The time of the last show goes into another static field, lastInterstitialShownAt. It starts at a NEVER_SHOWN sentinel of -1. I use a sentinel instead of 0 because SystemClock.elapsedRealtime() counts from boot. Soon after boot, a real first show could otherwise look "recent" against a starting value of 0 and be suppressed. With the sentinel, the first interstitial of the process always passes the new gate.

I pick SystemClock.elapsedRealtime() over System.currentTimeMillis() because it is monotonic. If the user changes the wall clock or the network adjusts it, a currentTimeMillis difference could go negative or jump, which would block ads for a long time or let them through early. The file already depends on the Android framework, so android.os.SystemClock needs only one new import placed alphabetically among the existing ones.

There are two places I could stamp the time. One is when the ad is shown, just before interstitial.showAd(action). The other is in onInterstitialFinished, when it closes. Stamping on close would measure the gap from the user's point of view. But onInterstitialFinished probably also runs on paths where the ad never really appeared, and I would rather not guess at its callers' semantics. Stamping at show time is simple, it sits exactly where we commit to showing, and the difference is only the ad's own duration. So the stamp goes on the line before showAd.

The check belongs in a small private helper, shownTooRecently(). It returns false when nothing has been shown yet or when the interval is 0. Otherwise it returns true while elapsedRealtime() minus lastInterstitialShownAt is strictly below the interval. showInterstitial adds it as a third alternative to the existing early-return condition, after the null and canShowOn checks, so those two run exactly as before. Because of that placement, a suppressed navigation behaves exactly like the no-ad case: the action runs immediately, no receiver is registered, and resumePending stays untouched. I will extend the comment above that condition to say so.

I considered a count-based cap, such as every third navigation, since a counter is the other obvious shape here. But a count does not really express the annoyance. Three navigations can take two seconds or two minutes. A time window also needs no reset when activities are recreated, because it lives in the same static scope as the shared interstitial.

A worked example: suppose the interval is set to 30000 and an ad was shown at elapsed time 100000. A navigation at 115000 now computes 15000, which is below 30000, so the action runs without an ad. At 130000 the difference is exactly 30000, which is not below 30000, so the ad shows and the stamp moves to 130000. Under the current lines, both navigations would show an ad if one were loaded. With the default interval of 0, shownTooRecently returns false immediately and every navigation behaves as it does now.

Suppression does not touch the interstitial's load state. The loaded ad stays LOADED, and onActivityCreated skips reloading while it is LOADED, so the ad is not wasted and is ready once the window passes. A negative interval would be meaningless, so the setter throws IllegalArgumentException for it instead of silently treating it as zero. Raising or lowering the interval later takes effect on the next navigation, because the helper reads the field each time and the stamp does not depend on it.

Other comments need to stay true. The header describes showInterstitial as always registering a receiver, so I will add a sentence there about the optional interval. The showInterstitial Javadoc says the action runs at once "when there is no ad", which now also covers the suppressed case, so I will reword it.

A test should check several things. With the default interval, two consecutive showInterstitial calls both reach showAd on a test interstitial set through AdHelper.interstitial. With a large interval, the second call runs its action directly, showAd is not called again, and no receiver is registered. The first show after a reset of lastInterstitialShownAt to the sentinel is never suppressed. And setMinInterstitialInterval(-1) throws. Tests that touch these statics should restore the interval to 0 and the stamp to the sentinel so later cases are not affected.

@@ -4,12 +4,14 @@
  * makes the interstitial on first use and requests it again whenever it is neither loaded nor
  * loading. Navigator calls showInterstitial before opening a screen, which registers an audio
  * receiver in InterstitialHelperBase's shared static fields; onInterstitialFinished unregisters
- * it.
+ * it. An optional minimum interval keeps a new interstitial from showing too soon after the last
+ * one; until it is set, every navigation may show one.
  */
 package com.mivorio.dev623845.app682980;
 
 import android.app.Activity;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,20 @@
      * Null until the first onActivityCreated; tests also set it directly.
      */
     static InterstitialHelperBase interstitial = null;
+
+    /** Marks that no interstitial has been shown since the process started. */
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * The least time, in milliseconds, that must pass after an interstitial is shown before another
+     * one is shown. Zero, the default, lets every navigation show one.
+     */
+    static long minInterstitialIntervalMillis = 0L;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the last interstitial was shown, or NEVER_SHOWN.
+     */
+    static long lastInterstitialShownAt = NEVER_SHOWN;
 
     private AdHelper() {
     }
@@ -71,13 +87,35 @@
     }
 
     /**
-     * Shows the interstitial, then runs the action; runs it at once when there is no ad. While the
-     * ad is up, the audio item that it pauses is kept.
+     * Sets the least time, in milliseconds, that must pass between two interstitials. Navigations
+     * within that time run their action at once, without an ad. Zero shows an interstitial whenever
+     * one can show.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minInterstitialIntervalMillis = millis;
+    }
+
+    /** True while the last interstitial was shown less than the minimum interval ago. */
+    private static boolean shownTooRecently() {
+        if (lastInterstitialShownAt == NEVER_SHOWN || minInterstitialIntervalMillis == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMillis;
+    }
+
+    /**
+     * Shows the interstitial, then runs the action; runs it at once when there is no ad or the last
+     * one was shown within the minimum interval. While the ad is up, the audio item that it pauses
+     * is kept.
      */
     static void showInterstitial(Activity activity, Runnable action) {
-        // With no interstitial yet, or one that cannot show on this activity, the action runs at
-        // once and no receiver is registered.
-        if (interstitial == null || !interstitial.canShowOn(activity)) {
+        // With no interstitial yet, one that cannot show on this activity, or one shown within the
+        // minimum interval, the action runs at once and no receiver is registered. A skipped ad
+        // stays loaded for a later navigation.
+        if (interstitial == null || !interstitial.canShowOn(activity) || shownTooRecently()) {
             action.run();
             return;
         }
@@ -90,6 +128,8 @@
         InterstitialHelperBase.resumePending = true;
         // The action that the receiver matches
         InterstitialHelperBase.localBroadcastManager.registerReceiver(InterstitialHelperBase.audioReceiver, new IntentFilter(""));
+        // The interval is counted from the moment the ad is shown.
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
         interstitial.showAd(action);
     }
 
